On a past order's card, product photos that do not fit in the photo row are cut off at its edge. The row does not scroll, so the customer cannot reach them or tell how many are missing. The row should never show a partly cut photo. When the photos do not fit at their normal size, they should narrow to share the width, with room for at least six tiles. If some still have to be left out, the last tile should say how many, for example "+3". Rows with exactly six photos, and rows where everything already fits, should look as they do now.

The photo row is a LazyRow with userScrollEnabled set to false, and it picks its item modifier from one fact only: whether listProductsPhotos holds exactly six entries. With six, each item takes a sixth of the row width. With any other count, each item is a fixed 50dp square and the arrangement puts 5dp between neighbours. The width of the row never enters the decision, and that is the cause of the problem.

A concrete case shows it. On a 300dp row with eight photos, the fixed-size items start every 55dp, so the sixth starts at 275dp and only 25dp of it is drawn. The seventh and eighth start beyond the edge and are not drawn at all. The customer sees five and a half photos and nothing that says three of them are incomplete or missing. The comment above the LazyRow already admits that such photos are cut off and cannot be reached by swiping.

The same thing can happen below six. Five photos at the fixed size need 270dp, so on a 260dp row the last one loses 10dp. That is a milder defect, but it has the same cause, so I want one rule that covers both cases and not a special case for long orders.

The obvious alternative is to switch scrolling on. I decide against it because a row whose photos happen to end near the edge would still give no sign that more follow, and because the card is a compact summary whose tap handler, onOrderCardClick, probably opens the full order. A horizontally draggable area inside it adds a gesture without telling the customer how much is hidden. A count answers that question at a glance.

The six-photo branch suggests the better layout. It already shows that equal slots of a stretched row look acceptable: on a 300dp row a slot is 50dp and the image inside it is 45dp wide. If seven photos switched to as many 50dp squares as fit, a 300dp row would show four photos and a counter, which is a visible drop from the six shown for an order with one photo fewer. Reusing the stretched slots gives five photos and "+2", which sits naturally next to the six-photo card.

So the rule starts from how many fixed-size photos fit. That number is the row width plus one 5dp gap, divided by 55dp and rounded down, because the last photo has no gap after it. If all photos fit, nothing changes. If they do not, the row is stretched into equal slots, with at least six slots available, or more when the row is wide enough to hold more at the fixed size. When there are more photos than slots, the last slot becomes the counter.

For eight photos on a 300dp row, 305 divided by 55 rounds down to five. The slot count is therefore six, five photos are shown at 45dp wide, and the counter reads "+3", which accounts for all eight. For five photos on a 260dp row, 265 divided by 55 rounds down to four, so the row stretches. The slot count is capped by the photo count at five, each slot is 52dp, each image is 47dp wide, and no counter appears.

Wide rows need the larger of the two slot limits. On a 600dp row, eleven photos fit at the fixed size, so an order with eight still shows eight squares as it does today. With fifteen photos, limiting the row to six slots would leave tiles almost 100dp wide and only 50dp high, and would hide far too much. Taking eleven slots instead shows ten photos and "+5".

Exactly six photos must stay stretched even on a wide row where six squares would fit, because that is what the present branch does. I keep that as an explicit part of the condition. The slot width comes from equal weights instead of a sixth of the parent width, so the only possible difference is how leftover pixels are distributed. Half of the 5dp spacing on each side of a slot gives the same 2.5dp padding as before.

The available width has to be known before the tiles are composed, so the row sits inside BoxWithConstraints and reads maxWidth. I wrap only the photo row and not the whole card, because nothing else in the card depends on the width. LazyRow is itself built on subcomposition, so this should not introduce a new restriction on intrinsic measurement. Once every composed tile is visible, laziness has no purpose, and a plain Row is enough.

The new row composable takes the OrderHistoryModel and not a list of links. It reads listProductsPhotos itself and passes each element to SmallPhotoItem as the link, exactly as the present code does. That way I do not need to state the element type in this file, and the signature of HistoryOrderCardItem stays as it is.

The counter tile uses the secondary background and the secondary text colour that the card already uses elsewhere, with the caption style. Its text is a plus sign and a number, so it needs no translated string. It has no click handler of its own, so a tap on it should reach the card like a tap anywhere else on the row. The 8dp corner radius is my choice, and it still has to be checked by eye against the corners that SmallPhotoItem draws.

The degenerate inputs are harmless. With no photos, the visible and hidden counts are both zero, so the Row is empty and has no height. On a row too narrow for even one square, the fixed-size capacity is zero, and the photos are stretched into their slots. The shown and hidden counts always add up to the number of photos, because the hidden count is computed as the difference.

I keep the arithmetic in a function without composition, so that a plain unit test can pin it down. The test should cover eight photos at 300dp, five at 260dp, six at both 300dp and 600dp, eight and fifteen at 600dp, and none at all. The boundary deserves its own check: seven photos need exactly 380dp, so at 380dp all seven keep their fixed size, and at 379dp the row shows five photos and "+2". The header comment of the file also has to change, because it says the sizing depends only on how many photos there are.

@@ -3,13 +3,15 @@
  * on the right, the total sum, a row of product photos and a repeat button. Every value and both
  * callbacks come from the OrderHistoryModel. Tapping the card runs onOrderCardClick. The button
  * gives haptic feedback and then runs onRepeatOrderClick. The photo row picks its item sizing from
- * how many photos there are.
+ * how many photos there are and how wide the row is. Photos that do not get a place are counted in
+ * a "+N" tile at the end of the row.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.subviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.R
@@ -35,6 +36,34 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickWithRipple
 import ru.renrevia.domain.orders.OrderHistoryModel
+
+// Side of a photo at its fixed size, and the gap between two neighbouring photos.
+private val PhotoSize = 50.dp
+private val PhotoSpacing = 5.dp
+
+// A row too narrow for all of its photos still has room for at least this many equal slots.
+private const val MIN_PHOTO_SLOTS = 6
+
+internal data class HistoryOrderPhotosLayout(
+    val visibleCount: Int,
+    val hiddenCount: Int,
+    val isStretched: Boolean,
+)
+
+// Photos keep their fixed size while all of them fit. Otherwise they share the row in equal slots,
+// and if there are more photos than slots, the last slot is left for the counter.
+internal fun historyOrderPhotosLayout(photosCount: Int, rowWidth: Dp): HistoryOrderPhotosLayout {
+    // The last photo has no gap after it, so one gap is added to the width before dividing.
+    val fixedSizeCapacity = ((rowWidth + PhotoSpacing) / (PhotoSize + PhotoSpacing)).toInt()
+    val slotsCount = minOf(photosCount, maxOf(MIN_PHOTO_SLOTS, fixedSizeCapacity))
+    val visibleCount = if (photosCount > slotsCount) slotsCount - 1 else photosCount
+    return HistoryOrderPhotosLayout(
+        visibleCount = visibleCount,
+        hiddenCount = photosCount - visibleCount,
+        // Exactly six photos always stretch, even on a row where they would fit at the fixed size.
+        isStretched = photosCount == MIN_PHOTO_SLOTS || photosCount > fixedSizeCapacity,
+    )
+}
 
 @Composable
 fun HistoryOrderCardItem(
@@ -114,38 +143,7 @@
                 style = RenreviaTheme.typography.h2,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // With exactly six photos the items stretch instead of using a fixed size
-            val isSixPhotos = orderModel.listProductsPhotos.count() == 6
-            // Scrolling is disabled, so any photos that do not fit in the row width are cut off
-            // and cannot be reached by swiping.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                userScrollEnabled = false,
-                horizontalArrangement = Arrangement.spacedBy(
-                    if (isSixPhotos) 0.dp else 5.dp
-                )
-            ) {
-
-                // Every photo uses the modifier chosen here for the photo count.
-                items(orderModel.listProductsPhotos) {
-                    // Each of the six photos gets a sixth of the row width. The 2.5dp side padding
-                    // inside that width leaves a 5dp gap between neighbours, matching the spacing
-                    // used in the other case. For example, on a 300dp row each item is 50dp wide
-                    // and its image is 45dp wide.
-                    val modifier = if (isSixPhotos) {
-                        Modifier
-                            .fillParentMaxWidth(1f / 6)
-                            .height(50.dp)
-                            .padding(horizontal = 2.5.dp)
-                    } else {
-                        // Otherwise each photo is a fixed 50dp square with 5dp between photos.
-                        // Fewer photos leave empty space at the end of the row, and more overflow
-                        // past its edge.
-                        Modifier.size(50.dp)
-                    }
-                    SmallPhotoItem(modifier = modifier, link = it)
-                }
-            }
+            OrderPhotosRow(orderModel = orderModel)
             Spacer(modifier = Modifier.height(14.dp))
             // The haptic feedback is performed before onRepeatOrderClick, so the user feels it
             // even if the callback navigates away.
@@ -162,3 +160,55 @@
         }
     }
 }
+
+@Composable
+private fun OrderPhotosRow(orderModel: OrderHistoryModel) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val photosLayout = historyOrderPhotosLayout(
+            photosCount = orderModel.listProductsPhotos.count(),
+            rowWidth = maxWidth
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                if (photosLayout.isStretched) 0.dp else PhotoSpacing
+            )
+        ) {
+            // Stretched slots divide the row equally, and the side padding inside each slot leaves
+            // the same gap between neighbours as the fixed-size case. For example, six slots on a
+            // 300dp row are 50dp wide each and hold images 45dp wide.
+            val slotModifier = if (photosLayout.isStretched) {
+                Modifier
+                    .weight(1f)
+                    .height(PhotoSize)
+                    .padding(horizontal = PhotoSpacing / 2)
+            } else {
+                Modifier.size(PhotoSize)
+            }
+            orderModel.listProductsPhotos.take(photosLayout.visibleCount).forEach { photo ->
+                SmallPhotoItem(modifier = slotModifier, link = photo)
+            }
+            if (photosLayout.hiddenCount > 0) {
+                HiddenPhotosItem(modifier = slotModifier, hiddenCount = photosLayout.hiddenCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenPhotosItem(modifier: Modifier, hiddenCount: Int) {
+    Box(
+        modifier = modifier.background(
+            color = RenreviaTheme.colors.backgroundSecondary,
+            shape = RoundedCornerShape(8.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = RenreviaTheme.colors.textSecondary,
+            style = RenreviaTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
